The image store wrapper can only append and read. After a write, the new record is not reachable by index: the count stays the same and it only appears after the cache is rebound. There is also no way to delete a single image or overwrite one in place without dropping the whole store. A viewer that saves, replaces and deletes photos needs all three. Writes should show up at once as the last index. Single records should be removable or replaceable by index, with the index cache kept consistent. Callers should be able to map between indexes and record IDs.

Today the class keeps a Vector of record IDs, vList, that Binding fills from an unfiltered, unordered enumeration. getRawData and getImage turn a zero-based index into an ID through that vector and read the record. write calls addRecord and, if the returned ID is above -1, remembers it in iLastAddRecordId. It never touches vList. The header comment says so openly: the new record has no index until Binding runs again.

Short of closing and reopening the store, the only public way to rebuild the cache after a write is to call Binding again. open will not do it, because it returns early when the store is already open. So a caller who saves a photo and then wants to show it has to know to rebind, and rebinding re-enumerates the whole store just to learn one ID that write already had in hand.

Here is an example with a store holding records 1, 2 and 3, bound so that vList is [1, 2, 3]. A write that addRecord assigns ID 4 leaves getNumRecords at 3. getImage(3) fails the bounds check in getRawData, because 3 is not less than vList.size(). The ID stays -1 and the result is null. With the new code, write appends 4 to vList, getNumRecords gives 4, and getImage(3) reads record 4.

The other gap is that nothing can remove or change one record. drop closes and deletes the whole store, and that is the only destructive operation. The program already creates this store under the name "Viewer" and drops it wholesale. Per-image deletion and overwriting are the obvious next features of an image store addressed by index, and they only work if the index cache follows them.

I keep vList as the single source of index order and make each mutating operation update it in the same step as the store. I do not rebind after every change. Binding re-enumerates everything, and with a null comparator the enumeration order is implementation-defined. Rebinding after each write could therefore reshuffle indexes a caller is holding. Appending the new ID and removing the deleted one changes only what the operation itself implies. Keeping a live enumeration (keepUpdated true) would not help either, because vList is a plain snapshot and the indexes come from it, not from the enumeration.

The index-to-ID lookup that getRawData does inline becomes a public getRecordId. It returns -1 for any index outside vList, exactly the value getRawData starts from today. So getRawData keeps its behaviour: an out-of-range index still yields an ID below 1 and therefore null. Next to it goes indexOf, a linear scan from a record ID back to its index, returning -1 when the ID is not cached. Both are cheap for the number of photos a handset store holds, and they let callers, and the class itself, move between the two addressing schemes.

write changes only in what it does on success. When addRecord returns an ID above -1, it still sets iLastAddRecordId and now also appends that ID to the end of vList. A failed add leaves both untouched, as before. The method stays void, so the existing call shape still compiles. getLastAddIndex exposes where that record now sits by running indexOf on iLastAddRecordId. It gives -1 when nothing was written since open, or when that record has since been removed.

replace looks up the ID for the index and calls setRecord on the RecordStore directly. The record keeps its ID, so vList needs no change and the index stays valid. remove looks up the ID, calls deleteRecord, and only on success removes that element from vList. Every later index then shifts down by one. Neither needs a new helper on the base class. Both use RecordStore methods from the package the file already imports. Their checked exceptions (not open, invalid ID, store full, general store errors) are caught as Exception and printed, the same way getImage handles a failed decode. Both return false in those cases and when the store is closed or the index is out of range, so a caller can tell whether anything happened.

An example for removal: with vList [1, 3, 4], remove(1) deletes record 3 and leaves vList [1, 4]. getRawData(1) then reads record 4, and getNumRecords is 2. Under the present code, removal is impossible short of drop.

There are some edge cases. If deleteRecord throws, vList is left alone. That includes the case where someone else already deleted the record, so the stale entry stays until the next Binding, which matches how the cache behaves today after external changes. If the removed record is the one in iLastAddRecordId, hasRecords still reports true. Its contract is "added through write since the last open", and that remains literally true. getLastAddIndex returns -1 in that case, which is the honest answer. A write while the store is closed passes a null rs to addRecord, as it does today. Presumably that yields -1, and then vList is untouched. The ID-below-1 guard in replace and remove mirrors the one in getRawData, so an index outside vList never reaches the store.

Order after a later Binding may differ from the order built up by appends and removals, because the enumeration order is unspecified. That was already true of two successive Bindings, so callers gain nothing worse. The Binding comment needs to say that it rebuilds the snapshot and that write and remove keep it in step between bindings.

Other comments need mending too. The header must stop saying that write leaves vList alone, and it should describe replace and remove, including the index shift. The getRawData comment now says the lookup "yields" -1 instead of "leaves the ID at -1". The comments on open and on iLastAddRecordId stay true as written.

What the existing caller does is unaffected: the constructor, open and drop behave exactly as before. A test should pin down several things. After a write, getNumRecords grows by one and the last index reads back the written bytes. getLastAddIndex equals getNumRecords minus one right after a write. remove on a middle index shifts the following records down and lowers the count. replace keeps the count and the record ID but returns the new bytes. remove and replace with -1 or with getNumRecords as the index return false and change nothing. After close, both return false.

@@ -2,8 +2,9 @@
  * Wraps one record store, opened by name, and caches its record IDs in vList so callers can reach
  * records by a zero-based index. open creates the store if needed and then runs Binding to fill
  * the cache. getRawData and getImage turn an index into a record ID and read that record. write
- * appends a new record but leaves vList as it is, so the new record has no index until Binding
- * runs again.
+ * appends a new record and its ID to the end of vList, so the new record is reachable at once by
+ * index. replace overwrites the record at an index in place, and remove deletes it from the store
+ * and from vList, which shifts every later index down by one.
  */
 package tw.com.talsavan;
 
@@ -74,6 +75,33 @@
     deleteStore(sRecordStoreName);
   }
 
+  /**
+   * Deletes the record at index from the store and from vList. Every later record moves down by
+   * one index. Returns false, and leaves vList as it is, when the store is not open, the index
+   * lies outside vList or the store refuses the delete.
+   */
+  public boolean remove(int index)
+  {
+    if (!isAvailable())
+      return false;
+
+    int iRecordId = getRecordId(index);
+    if (iRecordId < 1)
+      return false;
+
+    try
+    {
+      rs.deleteRecord(iRecordId);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+    vList.removeElementAt(index);
+    return true;
+  }
+
   private void ClearBuffer()
   {
     vList.removeAllElements();
@@ -85,8 +113,33 @@
   }
 
   /**
-   * The enumeration has no filter, no comparator and no live updates, so vList is a snapshot of
-   * the store in the enumeration's order. An empty or missing store leaves vList empty.
+   * Returns the record ID cached at index, or -1 when index lies outside vList.
+   */
+  public int getRecordId(int index)
+  {
+    if (index > -1 && index < vList.size())
+      return ( (Integer) vList.elementAt(index)).intValue();
+    return -1;
+  }
+
+  /**
+   * Returns the index at which recordId is cached, or -1 when vList does not hold it.
+   */
+  public int indexOf(int recordId)
+  {
+    for (int i = 0; i < vList.size(); i++)
+    {
+      if ( ( (Integer) vList.elementAt(i)).intValue() == recordId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The enumeration has no filter, no comparator and no live updates, so vList is rebuilt as a
+   * snapshot of the store in the enumeration's order. Between bindings, write and remove keep
+   * vList in step with changes made through this object. An empty or missing store leaves vList
+   * empty.
    */
   public void Binding()
   {
@@ -118,14 +171,9 @@
     if (!isAvailable())
       return null;
 
-    int iRecordId = -1;
-
-    if (index > -1 && index < vList.size())
-    {
-      iRecordId = ( (Integer) vList.elementAt(index)).intValue();
-    }
-
-    // An index outside vList leaves the ID at -1. Record store IDs start at 1, so any ID below 1
+    int iRecordId = getRecordId(index);
+
+    // An index outside vList yields an ID of -1. Record store IDs start at 1, so any ID below 1
     // yields null.
     if (iRecordId < 1)
       return null;
@@ -155,11 +203,44 @@
     return imgTemp;
   }
 
+  /**
+   * Overwrites the record at index with numBytes of data starting at offset. The record keeps its
+   * ID and its index. Returns false when the store is not open, the index lies outside vList or
+   * the store refuses the write.
+   */
+  public boolean replace(int index, byte[] data, int offset, int numBytes)
+  {
+    if (!isAvailable())
+      return false;
+
+    int iRecordId = getRecordId(index);
+    if (iRecordId < 1)
+      return false;
+
+    try
+    {
+      rs.setRecord(iRecordId, data, offset, numBytes);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * The new record's ID is appended to vList, so the record is reachable at the last index right
+   * away. A failed add leaves vList and iLastAddRecordId as they are.
+   */
   public void write(byte[] data, int offset, int numBytes)
   {
     int iRecordId = addRecord(rs, data, offset, numBytes);
     if (iRecordId > -1)
+    {
       iLastAddRecordId = iRecordId;
+      vList.addElement(new Integer(iRecordId));
+    }
   }
 
   /**
@@ -173,4 +254,15 @@
     else
       return false;
   }
+
+  /**
+   * Returns the index of the last record written since open, or -1 when there is none or it has
+   * since been removed.
+   */
+  public int getLastAddIndex()
+  {
+    if (iLastAddRecordId < 0)
+      return -1;
+    return indexOf(iLastAddRecordId);
+  }
 }
